The predicate test covers one scenario only, and that scenario always carries a text value. Because of this, isTextPredicate is only ever seen returning true. Nothing checks that a scenario holding only list values yields just those values and is not a text predicate. A few other behaviours are also unpinned: removing a value that is already gone, passing duplicate values to setValues, and whether sync leaves the predicate it reads from untouched. The scenario fixture should be able to leave out the text value, and these cases should be covered so that regressions in them are caught.

The test builds its input through a single helper, scenarioPredicate(). That helper always adds one selected list value, "East", and one selected text value, "Rack 4". Its own comment says the text value is what makes isTextPredicate true. Every predicate in the test comes from this helper, so the final assertTrue(predicate.isTextPredicate()) is the only view of that method. If isTextPredicate always answered true, the test would still pass. The negative half of its contract is never exercised.

The smallest way to reach a list-only scenario is to let the helper take an option. I add scenarioPredicate(boolean withText) and keep the no-argument scenarioPredicate() as a one-line delegate that passes true. The existing test keeps calling the no-argument form and gets exactly the fixture it has today. The new case passes false. Inside the helper, the list value is added unconditionally. Creating and adding the text value moves under an if on withText. Creating the text value after adding the list value changes nothing about the resulting predicate, because the two lists are filled independently.

I considered building a second, separate fixture method for the list-only case instead. That would duplicate the name, ranking and importance setup. The two copies could then drift, and a later change to one would silently make the cases incomparable. A flag on the one builder keeps "the same scenario, minus the text value" literally true. That is the point of the comparison.

With scenarioPredicate(false), the new test expects getName() to be "Region" and getRankingNumber() to be 2, just as with the full fixture. It expects getValues() to equal the set containing only "East", and assertFalse(predicate.isTextPredicate()). Under the present lines the test can only produce the set {"East", "Rack 4"} with isTextPredicate true. Under the new lines, the list-only scenario should give {"East"} and false. assertFalse is not imported yet, so a static import of org.junit.Assert.assertFalse joins the two existing assert imports.

The second new case checks duplicates. The existing test already compares getValues() against a HashSet with assertEquals. That comparison can only succeed if getValues() returns a Set, so its elements are unique by construction. Calling setValues with "West", "West", "North" should then equal the set of "West" and "North". That pins down that setValues, which replaces the whole set, copes with a repeated input rather than failing on it. Today no case feeds setValues a repeated value.

Inside the existing test I sharpen two spots rather than writing more separate tests, because both depend on the state built up there. After removeValue("Rack 4") leaves {"East"}, I call removeValue("Rack 4") a second time. I then assert the values are still {"East"}. Removing something that is no longer held should probably be a no-op, since the values behave as a set. A failure here would mean removal either throws or disturbs the other entries. After predicate.sync(other), the test currently checks only the receiving side. I add assertions that other still holds {"South"} with ranking 5. The comment above the sync call describes values being copied from the other predicate. A sync that cleared or swapped the source would satisfy every existing assertion while breaking that description.

There are edge cases to keep in mind. The list-only fixture still uses its own proxy message from message(). That is fine, because no comparison between predicates happens in the new cases. The proxy answers getName with "Outage", also answers compareTo, equals and hashCode, and returns null for everything else. As far as this test goes, the constructor probably reads only the scenario and keeps the message as an owner reference, as the existing case already relies on. The second removeValue is safe only if removal of an absent value does not throw. If it does throw, that is worth knowing and should probably be a deliberate decision, not an accident.

Comments must stay true. The helper's comment now says that the text value is present only when withText is set. It also says the text value alone makes isTextPredicate true, which is exactly what the pair of cases checks. The class header describes a single scenario in which both predicates share one proxy message. I extend it to mention the list-only scenario and the duplicate handling. I also narrow "both predicates share one proxy" to the main case, because the new tests each create their own message.

Nothing here touches production code, and no existing assertion is dropped or loosened. The original test keeps every check it has and gains three more. The no-argument helper still exists for it, so it builds the same fixture as before. The values it asserts before and after removeValue, setValues and sync are unchanged. The new cases are independent of it and of each other, so each can fail on its own and point to the exact behaviour that broke.

To summarise what the suite pins down afterwards: a scenario without text values is not a text predicate, and it yields only its list values with its name and ranking intact. Repeated values in setValues collapse into a set. Removing an absent value leaves the set alone. Sync copies into the receiver and leaves the source as it was.

@@ -1,12 +1,15 @@
 /*
  * Checks that EnhancedMessagePredicateImpl copies its name, ranking and values from a
  * ScenarioPredicate, lets values be removed or replaced, and takes another predicate's values and
- * ranking through sync. Both predicates share one proxy EnhancedMessage whose compareTo always
- * answers 0.
+ * ranking through sync without changing that other predicate. In the main case both predicates
+ * share one proxy EnhancedMessage whose compareTo always answers 0. A scenario holding only list
+ * values must not count as a text predicate, and duplicate values given to setValues collapse into
+ * one.
  */
 package com.mitebex.apex.model.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
@@ -43,21 +46,28 @@
                 });
     }
 
+    /** Builds the usual scenario, with the text value included. */
+    private static ScenarioPredicate scenarioPredicate() {
+        return scenarioPredicate(true);
+    }
+
     /**
-     * Holds one selected list value and one selected text value; the test expects both in a single
-     * value set and the text value to make isTextPredicate true.
+     * Holds one selected list value and, when withText is set, one selected text value; the tests
+     * expect both in a single value set and the text value alone to make isTextPredicate true.
      */
-    private static ScenarioPredicate scenarioPredicate() {
+    private static ScenarioPredicate scenarioPredicate(boolean withText) {
         ScenarioPredicate predicate = new ScenarioPredicate();
         predicate.setName("Region");
         predicate.setRankingNumber(2);
         predicate.setImportant(true);
         ScenarioPredicateListValue east = new ScenarioPredicateListValue();
         east.setValue("East");
-        ScenarioPredicateTextValue note = new ScenarioPredicateTextValue();
-        note.setTextValue("Rack 4");
         predicate.getSelectedListValues().add(east);
-        predicate.getSelectedTextValues().add(note);
+        if (withText) {
+            ScenarioPredicateTextValue note = new ScenarioPredicateTextValue();
+            note.setTextValue("Rack 4");
+            predicate.getSelectedTextValues().add(note);
+        }
         return predicate;
     }
 
@@ -72,6 +82,9 @@
 
         predicate.removeValue("Rack 4");
         assertEquals(new HashSet<String>(Arrays.asList("East")), predicate.getValues());
+        // Removing a value that is no longer held leaves the set as it is.
+        predicate.removeValue("Rack 4");
+        assertEquals(new HashSet<String>(Arrays.asList("East")), predicate.getValues());
         // setValues replaces the whole set rather than adding to it, so East is gone afterwards.
         predicate.setValues(Arrays.asList("West", "North"));
         assertEquals(new HashSet<String>(Arrays.asList("West", "North")), predicate.getValues());
@@ -82,10 +95,30 @@
         // After sync this predicate holds only South and ranking 5, copied from the other, so its
         // values are replaced, not merged.
         predicate.sync(other);
+        // The other predicate keeps its own values and ranking; sync only reads from it.
+        assertEquals(new HashSet<String>(Arrays.asList("South")), other.getValues());
+        assertEquals(5, other.getRankingNumber());
         assertEquals(new HashSet<String>(Arrays.asList("South")), predicate.getValues());
         assertEquals(5, predicate.getRankingNumber());
         // Both predicates share the same fake message and the same name.
         assertEquals(0, predicate.compareTo(other));
         assertTrue(predicate.isTextPredicate());
     }
+
+    @Test
+    public void listOnlyScenarioIsNotATextPredicate() {
+        EnhancedMessagePredicateImpl predicate = new EnhancedMessagePredicateImpl(message(), scenarioPredicate(false));
+        assertEquals("Region", predicate.getName());
+        assertEquals(2, predicate.getRankingNumber());
+        // Without the text value only the list value East is taken over.
+        assertEquals(new HashSet<String>(Arrays.asList("East")), predicate.getValues());
+        assertFalse(predicate.isTextPredicate());
+    }
+
+    @Test
+    public void setValuesCollapsesDuplicates() {
+        EnhancedMessagePredicateImpl predicate = new EnhancedMessagePredicateImpl(message(), scenarioPredicate(false));
+        predicate.setValues(Arrays.asList("West", "West", "North"));
+        assertEquals(new HashSet<String>(Arrays.asList("West", "North")), predicate.getValues());
+    }
 }
